On the favourites screen, the list, the empty state and the error view should replace one another, but they don't reliably do so. A page that arrives after an error leaves the error view up beside the items. The refresh spinner keeps turning when a refresh ends in an error. An item-selected event that arrives while nothing is listed brings up the empty state and tells the activity that no items are available, although a load may still be running.

Each outcome should show only its own view and stop the spinner. Only a removal that really empties the list should count as emptying it. An unfinished empty-state fade should not outlive its view.

The screen has three possible contents: the list with its title, the empty state, and the error view. Today each place that switches between them sets the visibilities by hand. showEmptyState hides the list, the title and the error view. showErrorState hides the list, the title and the empty state. The items observer is the odd one out, because it hides emptyState, shows itemListView twice and shows tvTitle, but never touches errorView.

That omission is the first problem. Suppose a first load fails, so showErrorState leaves errorView VISIBLE and itemListView GONE. Then a refresh succeeds with a page of three items. The observer condition holds because the page is not empty, so the three items are added and the list and title become VISIBLE. errorView is still VISIBLE, and the user sees the failure message together with the favourites. The retry callback probably hides the error view on its own path, but that still has to be checked, and the observer should not depend on it.

The second problem is the spinner. The only reset of swipeRefreshLayout.isRefreshing in the code I am changing is at the top of the items observer. showErrorState does not touch it, so a refresh that fails without emitting a page leaves the spinner running above the error view. With the new lines, the same failure sets isRefreshing to false at the moment the error view appears.

The empty state has the same gap. If the end of the list is reported after an empty page, that page has already stopped the spinner, so the user probably sees nothing wrong in the usual order. Still, showEmptyState itself relies on somebody else having done it. It is safer for whatever puts content on the screen to end the refresh as well.

The third problem is in the item-selected handler. It tries to remove the item, swallows the failure if no entry matches, and then only asks whether getItemCount() is 0. That check cannot tell a list that has just lost its last entry from a list that was empty before the event. A refresh that clears the adapter, or a first load that has not returned yet, gives exactly the second situation.

Take an event for an item with itemId "42" while the adapter holds 0 entries. Under the present lines, first throws, runCatching swallows it, the count is 0, and so showEmptyState runs and onToggle(false) reaches the activity. Under the new lines, hadItems is false before the removal, so neither happens, and the pending load decides what appears. If the adapter holds only item "42", hadItems is true, the count drops from 1 to 0, and both calls happen as they do now.

This third point also has to be fixed because of the second one. Once showing the empty state stops the spinner, a stray event in the middle of a refresh would stop the spinner for a load that is still running. I considered testing swipeRefreshLayout.isRefreshing in the handler instead. That would cover only swipe refreshes, and would miss the first load and a list that is empty because of an error. Comparing the count before and after the removal covers all three with one rule.

For the visibilities, the smallest remedy would be a single line in the observer that hides errorView, plus a spinner reset in showErrorState. I prefer one private function that takes the wanted content and sets all four views. The missing line exists precisely because three places each keep their own partial list of views, and a fourth place would invite the same mistake. A private enum with three values is enough to name the choice, and nothing outside the fragment needs to know about it.

The fade needs attention in the same function. showEmptyState animates alpha to 1 over 500 ms and runs EmptyStateAnimationStarter at the end. If a page arrives 200 ms into the fade, the observer hides emptyState, but the animator carries on and its end action still fires for a view that nobody sees. Cancelling the ViewPropertyAnimator before the switch stops this, because an end action set through withEndAction does not run when the animation is cancelled.

Cancelling leaves alpha at an intermediate value, so I have to be sure this does not show later. showEmptyState sets alpha to 0f before it starts a new fade, and that stays after the call that makes the view visible. Both happen in the same main-thread pass, so no frame is drawn with the old alpha in between. If the empty state is shown again while it is already fading, the old fade is cancelled and a fresh one runs with its own end action.

onDestroyView has a related gap. It drops the margins subscription and the job, but a fade begun just before the view goes away can still finish afterwards and call the starter with a fragment whose view is gone. I cancel it there too, before super.onDestroyView, using safe calls in the same spirit as the call on disposeMargins. The job cannot do this for us, since the view animator is not a coroutine.

In the items observer I keep the separate spinner reset at the top. An empty page that arrives while the list is empty is skipped by the condition and shows no content, yet it stops the spinner today and must go on doing so. The adapter add, the footer clear, the pendingScrollUpdate reset and the trackEmptyState(false) call stay inside the condition. An empty page that arrives while ten items are listed still passes the condition and shows the list.

showErrorState is internal, and several helpers in the package hold a reference to the fragment, so its name and parameter stay as they are. It still passes the event to errorView.showError after the switch. The visible difference for any caller is that the spinner stops and an empty-state fade in progress ends. MainActivity creates the fragment with an empty constructor, which is untouched. The comments on the file, the handler and onDestroyView need to follow the new behaviour.

Tests should pin the outcomes rather than the helper. After an error followed by a page of three items, errorView is GONE while the list and title are VISIBLE. After an error during a refresh, isRefreshing is false. An item-selected event on an empty adapter shows no empty state and sends no onToggle(false), whereas removing the only entry does both. A last case should show content during the fade, or destroy the view, and check that the end action never runs.

@@ -3,9 +3,10 @@
  * switching between the list, an animated empty state and an error view. onActivityCreated wires
  * observers on the view model's live data and one-shot events: new pages are appended, a selected
  * item is removed, and the end of the list or an emptied list shows the empty state.
+ * Whichever of the three is shown replaces the other two and ends a running refresh.
  * Swipe-to-refresh clears the list and restarts paging, while the list's load-more handler fetches
- * each page. The margins subscription and the coroutine job belong to the current view and are
- * dropped in onDestroyView.
+ * each page. The margins subscription, the fade of the empty state and the coroutine job belong to
+ * the current view and are dropped in onDestroyView.
  */
 package app.favorites.list
 
@@ -85,17 +86,47 @@
     }
 
     /**
+     * The contents that replace one another on this screen.
+     */
+    private enum class ContentState {
+        /** The paged list together with its title. */
+        ITEMS,
+
+        /** The animated empty state. */
+        EMPTY,
+
+        /** The error view. */
+        ERROR
+    }
+
+    /**
+     * Makes the given content the only visible one. Content is shown when a load has ended or the
+     * last item was removed, so the refresh spinner stops here as well.
+     */
+    private fun showContent(content: ContentState) {
+        swipeRefreshLayout.isRefreshing = false
+
+        // Cancelling also drops the end action, so the empty-state animation is not started behind
+        // the content that replaces it.
+        emptyState.animate().cancel()
+
+        val itemsVisibility = if (content == ContentState.ITEMS) View.VISIBLE else View.GONE
+        itemListView.visibility = itemsVisibility
+        tvTitle.visibility = itemsVisibility
+        emptyState.visibility = if (content == ContentState.EMPTY) View.VISIBLE else View.GONE
+        errorView.visibility = if (content == ContentState.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Fades the empty state from alpha 0 to 1 over 500 ms and runs EmptyStateAnimationStarter when
-     * the fade ends.
+     * the fade ends. A fade that is cancelled by other content does not run it.
      */
     private fun showEmptyState() {
-        itemListView.visibility = View.GONE
-        tvTitle.visibility = View.GONE
-        errorView.visibility = View.GONE
+        showContent(ContentState.EMPTY)
         emptyState.apply {
             viewTreeObserver.addOnGlobalLayoutListener(GotoDiscoverLayoutListener(this, this@FavoritesFragment))
+            // Also resets the alpha that a cancelled fade may have left behind.
             alpha = 0f
-            visibility = View.VISIBLE
             animate()
                 .alpha(1f)
                 .setDuration(500L)
@@ -108,11 +139,12 @@
         trackEmptyState(true)
     }
 
+    /**
+     * Replaces the list or the empty state with the error view and ends a running refresh, since a
+     * failed load may deliver no page that would stop the spinner.
+     */
     internal fun showErrorState(errorEvent: UiEvent) {
-        itemListView.visibility = View.GONE
-        tvTitle.visibility = View.GONE
-        emptyState.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
+        showContent(ContentState.ERROR)
         errorView.showError(errorEvent)
     }
 
@@ -135,17 +167,16 @@
         // arriving while 10 are shown is appended.
         viewModel.itemsLiveData.observe(viewLifecycleOwner) {
 
-            // The refresh spinner stops on every emission, including skipped ones.
+            // The refresh spinner stops on every emission. A skipped page shows no content, so
+            // showContent cannot be relied on for that here.
             swipeRefreshLayout.isRefreshing = false
 
             if (it.isNotEmpty() || itemListView.getItemCount() != 0) {
                 itemListView.pendingScrollUpdate = false
                 itemListView.fastAdapter.itemAdapter.add(it)
-                itemListView.visibility = View.VISIBLE
                 itemListView.footerAdapter.clear()
-                emptyState.visibility = View.GONE
-                this.itemListView.visibility = View.VISIBLE
-                this.tvTitle.visibility = View.VISIBLE
+                // The page may follow a failed load, so the error view has to go as well.
+                showContent(ContentState.ITEMS)
                 trackEmptyState(false)
             }
         }
@@ -162,6 +193,10 @@
 
         // Removes the item from the list; failures while looking it up are ignored
         viewModel.itemSelected.observeEvent(viewLifecycleOwner) { item ->
+            // The list is also empty while a first load or a refresh is running and after a failed
+            // load; an event arriving then has not emptied it.
+            val hadItems = itemListView.getItemCount() != 0
+
             itemListView.fastAdapter.runCatching {
                 // Matches on itemId; first throws when nothing matches, and runCatching swallows
                 // that.
@@ -175,9 +210,10 @@
                 itemListView.fastAdapter.notifyAdapterDataSetChanged()
             }
 
-            // Once the last entry is gone, the empty state is shown and the activity is told
-            // through onToggle(false) that no items are available.
-            if (itemListView.getItemCount() == 0) {
+            // Once this removal has taken the last entry, the empty state is shown and the activity
+            // is told through onToggle(false) that no items are available. A list that was empty
+            // before is left to the outcome of its load.
+            if (hadItems && itemListView.getItemCount() == 0) {
                 showEmptyState()
                 (requireActivity() as? OnToggleListener)?.onToggle(false)
             }
@@ -274,11 +310,13 @@
 
     /**
      * Disposing the margins subscription first stops its callbacks from touching views that are
-     * being destroyed.
+     * being destroyed. The fade of the empty state is cancelled for the same reason: its end action
+     * would otherwise run after the view is gone.
      */
     override fun onDestroyView() {
         disposeMargins?.invoke()
         disposeMargins = null
+        emptyState?.animate()?.cancel()
         job.cancel()
         job = SupervisorJob()
         super.onDestroyView()
